The default channel listener keeps several events to itself. Incoming binary data, responses to binary sends and kickout responses go to the log and no further, and a kickout notice tears the channel down without telling the application. An app using the default listener therefore cannot read binary messages, or explain to the user why the channel has gone. Let whoever creates the listener optionally be told about these four events, receiving the SDK's own objects. After a kickout, they should hear about it once teardown is done. Creating the listener without arguments must behave as today.

Four of the callbacks in this class are dead ends for the application. onSendBinaryDataResponse, onRecvBinaryDataNotice and onKickoutResponse each call super, write one XesLog.dt line and return. The kickout notice does a little more: it logs and then calls unInit on the manager. In none of them does the class hand the event to anyone outside itself, and the header comment says as much for binary data and kickout responses, calling them only logged.

That matters most for two of the four. Binary data that arrives on the channel is content somebody sent, and with this listener it survives only as a JSON string in the log. A kickout is worse in a different way: the channel is destroyed and the manager's state reset, so the app's next sign of trouble is probably that sending behaves oddly or a new channel gets created. The reason for it is known here, in the notice, and is then dropped.

The events need an optional receiver that is chosen where the listener is created. I want a small nested class, EventObserver, with one method per event, and a constructor on DefaultChannelListener that takes an instance of it. Nesting it keeps the whole change in this class, and it is meaningful only together with this listener anyway.

The code itself suggests another route: DefaultChannelListener is public and not final, so an app could subclass it and override onRecvBinaryDataNotice or onKickoutNotice. I don't like that as the answer. Each override has to remember to call super, and forgetting it in the kickout case would skip unInit and leave the manager holding a channel it has been thrown out of. An observer cannot break the listener's own handling that way, because it does not replace it.

Another option is routing these events through XesChannelManager, as is done for text data. That would need new dispatch methods on the manager and probably new methods on whatever listener type it notifies, which touches every implementer. It would be a larger design decision than this need justifies, and the observer does not stand in the way of it later.

EventObserver is a plain class with empty method bodies, not an interface. This follows how the listener already relates to ITMChannelListener, which is a class one extends and overrides selectively. Someone who cares only about kickouts writes one method. It also avoids depending on default interface methods, whose availability in this Android build I would have to check. A further benefit is that an empty instance serves as the "nobody is interested" case, so the callbacks need no condition around each call.

The manager creates this listener with new DefaultChannelListener() when it sets up a channel with ChannelConfig.BIZ_ID, and that line must keep compiling. Today the no-argument constructor is the implicit one, and it disappears as soon as I declare another, so I declare it explicitly and let it delegate with null. The other constructor turns null into an empty EventObserver. With a single one-argument constructor, this(null) is unambiguous.

Order inside the kickout handler needs care. If the observer were told before unInit, an app that reacts by initialising the channel again from within the callback would see its fresh channel destroyed a moment later by the very handler that called it. Telling it after unInit means the manager is already reset, and a restart from the callback starts from a clean state. The comment above the unInit call already describes that reset, and it stays true.

In the other three callbacks the observer comes last too, after the super call and the log line. If an observer throws, everything the listener does on its own behalf has already happened. I leave the exception alone and do not swallow it, since hiding an app's bug in its own handler would make it harder to find. The observer runs on whatever thread the SDK uses for the callback, and the class comment should say so, because an app may want to touch its views from there.

I pass the PMDefs objects through unchanged. Wrapping them in model classes of our own would mean choosing which fields to carry for types whose contents this class never looks into; it only serialises them for the log. The cost is that observers depend on SDK types, but this class's public methods already expose exactly those.

As an example, take a TMRecvChannelBinaryDataNotice arriving at a listener made with an observer. Under the present lines the outcome is one log entry starting with "onRecvBinaryDataNotice: " and nothing else. Under the new lines there is the same entry, then onBinaryDataReceived is called once with the same notice object. For a listener made with no arguments, the call lands in an empty method and the visible result is still just the log entry.

A test should pin down that each of the four callbacks reaches its matching method exactly once with the same instance, that both new DefaultChannelListener() and a null observer get through all four without throwing, and that on a kickout notice the manager has already been reset when onKickedOut runs. The header comment also has to change, because its claim that binary data and kickout responses are only logged stops being true.

@@ -2,8 +2,9 @@
  * Default callback handler for the channel SDK, which XesChannelManager registers when it is given
  * no other listener. It passes connection status to the manager and matches each send response to
  * its pending request through the manager's msgSendReqStructMap. Received text data is wrapped
- * into MsgRecvDataStruct and dispatched. A kickout notice tears the channel down, while binary
- * data and kickout responses are only logged.
+ * into MsgRecvDataStruct and dispatched. A kickout notice tears the channel down. Binary data,
+ * binary send responses, kickout responses and kickout notices are logged and also handed to the
+ * optional EventObserver given at construction.
  */
 package com.evrirex.common.irc.cn;
 
@@ -19,6 +20,53 @@
 
 public class DefaultChannelListener extends ITMChannelListener {
     private static final String TAG = "XESChannelManager2";
+
+    /**
+     * Receives the channel events that this listener does not dispatch through the manager.
+     * Every method does nothing by default, so a subclass overrides only what it needs. The
+     * methods run on the thread on which the SDK delivers the callback, and they get the SDK's
+     * own objects.
+     */
+    public static class EventObserver {
+        /**
+         * A binary send was answered, whether it succeeded or not.
+         */
+        public void onBinaryDataSent(PMDefs.TMSendChannelBinaryDataResponse response) {
+        }
+
+        /**
+         * Binary data arrived on the channel.
+         */
+        public void onBinaryDataReceived(PMDefs.TMRecvChannelBinaryDataNotice notice) {
+        }
+
+        /**
+         * A kickout response arrived. The channel is left as it is.
+         */
+        public void onKickoutAnswered(PMDefs.TMChannelKickoutResponse response) {
+        }
+
+        /**
+         * A kickout notice arrived. The channel is already torn down at this point, so it may be
+         * initialised again from here.
+         */
+        public void onKickedOut(PMDefs.TMChannelKickoutNotice notice) {
+        }
+    }
+
+    // Never null: an observer with empty methods stands in when none is given.
+    private final EventObserver observer;
+
+    public DefaultChannelListener() {
+        this(null);
+    }
+
+    /**
+     * @param observer told about binary data and kickout events, or null if nobody is interested
+     */
+    public DefaultChannelListener(EventObserver observer) {
+        this.observer = observer == null ? new EventObserver() : observer;
+    }
 
     @Override
     public void onChannelStateChanged(PMDefs.TMChannelStatusNotice notice) {
@@ -81,6 +129,8 @@
     public void onSendBinaryDataResponse(PMDefs.TMSendChannelBinaryDataResponse response) {
         super.onSendBinaryDataResponse(response);
         XesLog.dt(TAG, "onSendBinaryDataResponse: " + GSONUtil.toJson(response));
+        // Binary sends are not matched to a pending request, so the response goes out as it is.
+        observer.onBinaryDataSent(response);
     }
 
     @Override
@@ -99,12 +149,15 @@
     public void onRecvBinaryDataNotice(PMDefs.TMRecvChannelBinaryDataNotice notice) {
         super.onRecvBinaryDataNotice(notice);
         XesLog.dt(TAG, "onRecvBinaryDataNotice: " + GSONUtil.toJson(notice));
+        // Unlike text data, the notice is passed on whole and not wrapped into a model class.
+        observer.onBinaryDataReceived(notice);
     }
 
     @Override
     public void onKickoutResponse(PMDefs.TMChannelKickoutResponse response) {
         super.onKickoutResponse(response);
         XesLog.dt(TAG, "onKickoutResponse: " + GSONUtil.toJson(response));
+        observer.onKickoutAnswered(response);
     }
 
     @Override
@@ -114,5 +167,8 @@
         // Destroys the channel and resets inited and netStatus, so the next sendData tries to
         // create a channel again.
         XesChannelManager.getInstance().unInit();
+        // Told last, so that a channel the observer initialises again is not destroyed by the
+        // teardown above.
+        observer.onKickedOut(notice);
     }
 }
